In play mode the seek bar fights the user. While a finger drags the thumb, the 500 ms progress refresh keeps snapping it and the time label back to the playing position. Every small movement also triggers its own seek. If the pending 4‑second hide fires mid-drag, the bottom bar slides away under the finger.

Dragging should behave normally:
- The thumb and label follow the finger.
- The video jumps once, to where the finger lifts.
- The bars stay up during the drag and only start their usual hide countdown after release.

Key-driven changes on the focused bar should still seek immediately.

The play-mode seek bar is driven from two directions that never coordinate. The user moves it through onProgressChanged, which calls videoView.seekTo(progress) whenever fromUser is true. The REFRESH_PROGRESS case in initHandler moves it too: while ivPlay is selected, it sets the progress and tvTimeNow to videoView.getCurrentPosition() and reposts itself every 500 ms. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing tells the refresh loop that a finger is on the bar.

The result is that during a drag the loop overwrites the thumb at most half a second after the finger moves it. Take a 120000 ms video playing at 30000 ms, with the thumb dragged to 90000 and held there. Today onProgressChanged seeks to 90000 and shows timeFormat("90"). The next tick then calls setProgress with whatever getCurrentPosition returns. While the player is still working through a queue of seeks from the drag, that can be an older position, so the thumb jumps and the label flickers.

Each pixel of movement also produces its own seekTo. Those requests pile up, which is probably exactly why getCurrentPosition lags behind the finger in the first place.

The hide timer is the second problem. The case HIDE_UI only checks isDestroyed() and ivPlay.isSelected(). A hide scheduled when playback started or the bars were last shown can therefore fire in the middle of a drag. hideProgressUI then sets llBottomWithProgress to GONE while the user is still touching the seek bar inside it.

I am fixing this with a single boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set:
- REFRESH_PROGRESS skips the setProgress and tvTimeNow update but still reposts itself, so the loop carries on as soon as the finger lifts.
- HIDE_UI does nothing.
- onProgressChanged only updates the time label.

onStopTrackingTouch clears the flag and does one seekTo(seekBar.getProgress()). It sets the label to that position. It also removes any pending HIDE_UI and, if ivPlay is selected, schedules a fresh one 4000 ms out. That is the same rule the touch listener and play button already follow when bars become visible during playback.

I considered some alternatives.
- One is to keep seeking live and merely stop REFRESH_PROGRESS from touching the bar. That leaves the pile of seeks, and the label would still be fought over.
- Another is to removeMessages(REFRESH_PROGRESS) at drag start and resend it at the end. That works, but it duplicates the loop's own stop condition, which is ivPlay.isSelected(). It also risks starting a second loop if a refresh was already queued. A flag that the loop consults is simpler, and a paused video, whose loop is already stopped, needs no special case.
- Pausing the video for the drag would change playback state the user did not ask for.

One edge case is a change with fromUser true that does not come from a touch drag. A focused SeekBar moved with arrow keys or a D-pad reports fromUser true without calling the tracking callbacks. If seeking were moved wholesale to onStopTrackingTouch, such changes would never seek. So onProgressChanged still seeks at once when fromUser is true and the flag is false, and defers only during a touch drag. The label update stays unconditional for user changes, using the same progress / 1000 formatting as before.

Completion during a drag is the other edge. onCompletion currently calls showProgressUI, sets progress to 0, writes "0" to tvTimeNow and seeks to 0. If a drag is in progress, that would snap the thumb out from under the finger, and the seek on release would then override the rewind anyway.

I am guarding only the progress reset, label and seekTo(0) with the flag. The UI is still shown, and ivPlay and needResume are still cleared. After such a drag the release seeks to the chosen point, and the next tap on play calls start() from there, since needResume is false.

Select mode is unaffected. sbProgress is only bound and listened to inside the withProgress branch, and REFRESH_PROGRESS is only ever sent from play-mode paths.

The comments need to follow the behaviour. The onProgressChanged comment currently says a drag to 65400 seeks to 65.4 s. That becomes: the label shows timeFormat("65") during the drag, and the seek to 65400 happens when the finger lifts. The REFRESH_PROGRESS and HIDE_UI comments in initHandler gain a note about the drag exemption. The new field gets a short doc comment in the same style as the neighbouring ones.

For the example above with the new lines, the thumb stays at 90000 and the label shows "90" for the whole hold, with no jumps. On release there is a single seekTo(90000), and the bars remain visible until 4 s after release.

As a second example, take a paused video at 10000 ms dragged to 50000. The loop is already stopped, so nothing interferes. The release seeks once to 50000, no hide is scheduled because ivPlay is not selected, and the bars stay up as they do today while paused.

A Robolectric test in the existing preview test could start play mode and mark playback selected. It would then invoke onStartTrackingTouch, set progress with fromUser, and deliver a REFRESH_PROGRESS. It should assert that the bar keeps the dragged value and that seekTo is not called until onStopTrackingTouch. A second case should deliver HIDE_UI mid-drag and check that llBottomWithProgress stays VISIBLE. A third should confirm that a key-driven change seeks immediately.

@@ -71,6 +71,11 @@
     private MediaItem item;
 
     private SeekBar sbProgress;
+    /**
+     * True while a finger is dragging the seek bar. REFRESH_PROGRESS and HIDE_UI leave the bar
+     * alone during the drag, and the seek happens once when the finger lifts.
+     */
+    private boolean isTrackingProgress = false;
     public static final String TAG_MEDIA_ITEM = "media_item";
     /**
      * A true boolean under this key selects play mode (withProgress); if the key is absent, the
@@ -202,23 +207,39 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // The drag ends here, so the video seeks once to where the finger lifted.
+                    // While playing, the bars get a fresh 4 s before they hide again.
+                    isTrackingProgress = false;
+                    videoView.seekTo(seekBar.getProgress());
+                    tvTimeNow.setText(DateUtil.timeFormat(String
+                            .valueOf(seekBar.getProgress() / 1000)));
+                    getHandler().removeMessages(HIDE_UI);
+                    if (ivPlay.isSelected()) {
+                        getHandler().sendEmptyMessageDelayed(HIDE_UI, 4000);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Keeps REFRESH_PROGRESS from pulling the thumb back to the playing position
+                    // and keeps a pending HIDE_UI from hiding the bar under the finger.
+                    isTrackingProgress = true;
+                    getHandler().removeMessages(HIDE_UI);
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
                     // Progress is in milliseconds, because onPrepared sets the max to the duration
-                    // in ms. For example, a drag to 65400 seeks to 65.4 s and passes "65" (65400 /
-                    // 1000) to DateUtil.timeFormat. Changes made by REFRESH_PROGRESS have fromUser
-                    // false, so they do not seek.
+                    // in ms. For example, a drag to 65400 shows "65" (65400 / 1000) through
+                    // DateUtil.timeFormat, and the seek to 65.4 s waits for onStopTrackingTouch.
+                    // A user change outside a drag, such as a key press on the focused bar, seeks
+                    // at once. Changes made by REFRESH_PROGRESS have fromUser false, so they do
+                    // not seek.
                     if (fromUser) {
-                        videoView.seekTo(progress);
+                        if (!isTrackingProgress) {
+                            videoView.seekTo(progress);
+                        }
                         tvTimeNow.setText(DateUtil.timeFormat(String
                                 .valueOf(progress / 1000)));
                     }
@@ -289,9 +310,13 @@
                     if (withProgress) {
                         // 播放完成后显示UI和重置位置
                         showProgressUI();
-                        sbProgress.setProgress(0);
-                        tvTimeNow.setText(DateUtil.timeFormat("0"));
-                        videoView.seekTo(0);
+                        // During a drag the thumb stays under the finger; the release seeks to
+                        // the chosen point instead of the start.
+                        if (!isTrackingProgress) {
+                            sbProgress.setProgress(0);
+                            tvTimeNow.setText(DateUtil.timeFormat("0"));
+                            videoView.seekTo(0);
+                        }
                     }
                     ivPlay.setSelected(false);
                     needResume = false;
@@ -576,12 +601,15 @@
     public void initHandler(Message msg) {
         switch (msg.what) {
             // Moves the seek bar to the current position in ms and reposts itself every 500 ms.
-            // The loop stops once ivPlay is deselected (pause or completion) or the activity is
-            // destroyed.
+            // While the user drags the bar it leaves the thumb and label alone but keeps
+            // reposting. The loop stops once ivPlay is deselected (pause or completion) or the
+            // activity is destroyed.
             case REFRESH_PROGRESS:
-                sbProgress.setProgress(videoView.getCurrentPosition());
-                tvTimeNow.setText(DateUtil.timeFormat(String.valueOf(videoView
-                        .getCurrentPosition() / 1000)));
+                if (!isTrackingProgress) {
+                    sbProgress.setProgress(videoView.getCurrentPosition());
+                    tvTimeNow.setText(DateUtil.timeFormat(String.valueOf(videoView
+                            .getCurrentPosition() / 1000)));
+                }
                 if (!isDestroyed() && ivPlay.isSelected()) {
                     getHandler().sendEmptyMessageDelayed(
                             REFRESH_PROGRESS,
@@ -589,9 +617,9 @@
                 }
                 break;
             // Does nothing if playback was paused while the message was pending, so the bars stay
-            // up while paused.
+            // up while paused, or while the user drags the seek bar.
             case HIDE_UI:
-                if (!isDestroyed() && ivPlay.isSelected()) {
+                if (!isDestroyed() && ivPlay.isSelected() && !isTrackingProgress) {
                     hideProgressUI();
                 }
                 break;
